The editor fixture says it drives the frame "as a user would", but tests can only click a menu item they already hold as an object, which they must fish out of the editor themselves. A user finds an item by its label, in its menu, and cannot click it while it is greyed out. Today a click on a disabled item silently does nothing, and the test only fails ten seconds later with "no dialog …".

Tests should be able to reach and click menu items by their visible labels, through nested menus. A wrong label or a disabled item should fail at once, with a message naming the labels that were on offer.

The fixture's class comment promises that it drives the real frame like a user: menu items are clicked on the event thread, and dialogs are found among the showing windows. The clicking half only goes so far. Both `click(JMenuItem item)` and `clickAndWait(JMenuItem item)` take the item object itself. So every test has to get that object somehow, most likely from a field of `NetworkEditor`. That ties the tests to how the frame is built rather than to what the user sees. A label that gets renamed, or an item that moves to another menu, would go unnoticed.

The second weakness is quieter. `click` hands `item::doClick` to `SwingUtilities.invokeLater`. `AbstractButton.doClick` on a disabled item presses a model that ignores the press, so no action fires. The test then usually calls `dialog(title)`, which polls 200 times with a 50 ms sleep. It fails after about ten seconds with "no dialog " plus the title. The message points at the dialog when the real cause is that the user could never have clicked the item.

I want tests to name an item by the labels a user reads: the menu in the bar, then any submenus, then the item. If a label does not match, the failure should say at once which step failed and which labels were there to choose from. A click through labels should refuse a disabled item, because a user could not click it either.

I add a lookup, `menuItem(String... path)`, which works on the shared editor from `editor()`. A second form takes a `Frame`, so a test that opened its own editor with `start(...)` can use it on that frame. The lookup finds the menu bar with the fixture's own `find(container, type)`. That works because a Swing frame keeps its menu bar in the component tree under the root pane and the layered pane. It does not matter whether `NetworkEditor` extends `JFrame` directly, only that the bar is inside the frame, which is probably the case. If there is no bar, the lookup fails with "no menu bar".

The items under a menu cannot be found with `find`. They live in the menu's popup, which is not part of the frame's tree while it is closed. So the walk uses the menu API itself. For the bar it loops over `getMenuCount()` and `getMenu(i)`. For each deeper level it loops over `getItemCount()` and `getItem(i)`, skipping the nulls that separators produce. The first label is matched against the bar's menus and each later one against the items of the menu just reached. A label that is not the last must lead to a `JMenu`. Otherwise the walk stops with "menu item … has no items". I match labels with `equals` on `getText()`, just as `press` and `dialog` compare their texts, so matching stays exact and case-sensitive.

I considered running the walk inside `onEdt`. `onEdt` only passes on `Exception`, though. An `AssertionError` thrown on the event thread would come back from `invokeAndWait` wrapped in an `InvocationTargetException`, which spoils the message. The fixture already reads components off the event thread: `press` runs `find` and `getText()` from the test thread, and `awaitStatus` reads `messageLabel`. So I walk the menus the same way, and the failures stay plain assertion errors.

Failure messages join the labels reached so far with " > " and list the labels on offer. Say a test asks for a hypothetical path "Edit", "Nothing" while the Edit menu holds two items labelled A and B. Today there is no way to write that lookup at all. After the change, the lookup fails straight away with "no menu item Edit > Nothing among [A, B]". A misspelt menu name at the first level is reported in the same way, with the bar's menu labels in the list.

For clicking I add `click(String... path)` and `clickAndWait(String... path)`. Each resolves the item, checks `isEnabled()`, and then hands it to the existing `click(JMenuItem)` or `clickAndWait(JMenuItem)`. The timing rules stay where they are: the path `click` still clicks later, so a modal dialog it opens does not block the test, and the path `clickAndWait` still waits on the event thread. The check for a disabled item sits only on the path forms. The item forms keep their present behaviour, because a test may rely on clicking an item it holds regardless of its state. `menuItem` itself returns disabled items too, so a test can still check whether an item is enabled.

Take a hypothetical path "Edit", "Delete" whose item is disabled. Calling `click(editor.someItem)` today returns at once and nothing happens, and the next `dialog("…")` fails after ten seconds. With `click("Edit", "Delete")` the call throws "menu item Edit > Delete is disabled" before anything is queued.

The overloads need a look. `click(JMenuItem)` and `click(String...)` can both apply to one argument list only when it is a bare `null`, and a call with a single `JMenuItem` is settled before varargs are considered. So existing calls bind exactly as they do now. The same holds for `menuItem(String...)` and `menuItem(Frame, String...)`: a `NetworkEditor` is not a `String`, and a string is not a `Frame`. The path forms declare `throws Exception` because `editor()` does. That matches the other helpers, which tests call from methods that throw `Exception` anyway. An empty path is a mistake in the test, not in the editor, so it throws `IllegalArgumentException` rather than an assertion error.

Two imports are needed, `JMenu` and `JMenuBar`, both from `javax.swing`, which the file already uses. `String.join` and `Arrays.copyOf` come from the standard library, and `Arrays` is already imported. The small helpers, one to pick an item by text and one to list the texts for a message, stay private. So does the enabled check, so the fixture's outward surface grows only by the lookup and the two click forms. The class comment now says that menu items are reached through their labels, so it stays true.

Tests built on this should pin down three things. A path that exists resolves to an item whose text is the last label. A wrong label fails quickly, with a message that names both the path reached and the labels offered. Clicking a disabled item by path fails instead of timing out in `dialog`. Existing tests that hold items directly keep working unchanged, and they can move to labels one at a time.

One edge case remains. Several items in one menu may share a label. The lookup then takes the first in menu order, which is the one a user's eye would meet first. Items without text, whose `getText()` is null, never match, because the comparison calls `equals` on the wanted label. They appear as "null" in the list of labels on offer, which is honest about what the menu holds.

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,7 +27,8 @@
 import org.junit.Assume;
 
 /**
- * Drives the editor's real frame as a user would: menu items are clicked on the event thread,
+ * Drives the editor's real frame as a user would: menu items, reached through their labels from
+ * the menu bar or held directly, are clicked on the event thread,
  * dialogs are found among the showing windows and answered through their own buttons.
  */
 final class EditorFixture
@@ -104,6 +107,24 @@
   }
 
   /**
+   * Clicks the menu item of the labels later on the event thread, as {@link #click(JMenuItem)};
+   * fails if the item is disabled, since a user could not click it either.
+   */
+  static void click(String... path) throws Exception
+  {
+    click(enabledItem(path));
+  }
+
+  /**
+   * Clicks the menu item of the labels and waits for the event thread, as
+   * {@link #clickAndWait(JMenuItem)}; fails if the item is disabled.
+   */
+  static void clickAndWait(String... path) throws Exception
+  {
+    clickAndWait(enabledItem(path));
+  }
+
+  /**
    * The showing dialog of the title, waited for up to ten seconds.
    */
   static JDialog dialog(String title) throws Exception
@@ -129,6 +150,51 @@
         found.addAll(find((Container)c, type));
     }
     return found;
+  }
+
+  /**
+   * The menu item the labels lead to in the shared editor's menu bar: the first label names a menu
+   * of the bar, each further label an item of the menu before it.
+   */
+  static JMenuItem menuItem(String... path) throws Exception
+  {
+    return menuItem(editor(), path);
+  }
+
+  /**
+   * The menu item the labels lead to in the frame's menu bar.
+   */
+  static JMenuItem menuItem(Frame frame, String... path)
+  {
+    if (path.length == 0)
+      throw new IllegalArgumentException("no menu labels");
+    List<JMenuBar> bars = find(frame, JMenuBar.class);
+    if (bars.isEmpty())
+      throw new AssertionError("no menu bar");
+    JMenuBar bar = bars.get(0);
+    List<JMenuItem> choices = new ArrayList<JMenuItem>();
+    for (int i = 0; i < bar.getMenuCount(); i++)
+      if (bar.getMenu(i) != null)
+        choices.add(bar.getMenu(i));
+    JMenuItem item = null;
+    for (int depth = 0; depth < path.length; depth++)
+    {
+      String reached = String.join(" > ", Arrays.copyOf(path, depth + 1));
+      item = labelled(choices, path[depth]);
+      if (item == null)
+        throw new AssertionError("no menu item " + reached + " among " + labels(choices));
+      if (depth + 1 < path.length && !(item instanceof JMenu))
+        throw new AssertionError("menu item " + reached + " has no items");
+      choices = new ArrayList<JMenuItem>();
+      if (item instanceof JMenu)
+      {
+        JMenu menu = (JMenu)item;
+        for (int i = 0; i < menu.getItemCount(); i++)
+          if (menu.getItem(i) != null)
+            choices.add(menu.getItem(i));
+      }
+    }
+    return item;
   }
 
   /**
@@ -174,6 +240,39 @@
   }
 
   /**
+   * The menu item of the labels, failing if a user could not click it.
+   */
+  private static JMenuItem enabledItem(String... path) throws Exception
+  {
+    JMenuItem item = menuItem(path);
+    if (!item.isEnabled())
+      throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
+    return item;
+  }
+
+  /**
+   * The first of the items showing the text, or null.
+   */
+  private static JMenuItem labelled(List<JMenuItem> items, String text)
+  {
+    for (JMenuItem item : items)
+      if (text.equals(item.getText()))
+        return item;
+    return null;
+  }
+
+  /**
+   * The texts of the items, for failure messages.
+   */
+  private static String labels(List<JMenuItem> items)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (JMenuItem item : items)
+      texts.add(item.getText());
+    return texts.toString();
+  }
+
+  /**
    * Shows the network as loaded.
    */
   static void show(Network network) throws Exception
